The delivery stream screen always offers the new-post action. A carrier who opens a delivery only to look at its history can still start a post on it, and nothing lets the opening screen say that posting is unwanted there. The screen should accept an option to show a delivery's stream read-only: the stream loads exactly as now, but the new-post action is hidden and cannot start the post-type chooser. The option must survive recreation like the delivery id does. Existing callers that pass only a delivery id keep today's behaviour, with posting allowed.

Today the fragment gets one value from its caller, the delivery id. getInstance puts it into the arguments under DELIVERY_ID_EXTRA. init reads it from there on a first start, or from DELIVERY_ID_OUT_STATE after recreation, and onSaveInstanceState writes it back. The menu handling is a single case: when R.id.action_new_post is selected, it builds the dialog from DialogHelper.createPostTypeChooserDialog, shows it and returns true. That action works the same in every instance, so a caller has no way to open a stream without offering new posts.

The root of the gap is that posting is tied to the fragment class instead of to how the fragment was opened. Whether a delivery may take new posts is the caller's decision. The caller knows why it opens the stream, while the fragment holds nothing but an id. The natural channel is the one the delivery id already uses: a value in the arguments bundle, mirrored in the saved state.

I want a second factory, getInstance(long deliveryId, boolean allowNewPosts), which stores the flag under a new public ALLOW_NEW_POSTS_EXTRA key next to the delivery id. The existing getInstance(long) becomes a one-line delegate that passes true. The delivery stream activity calls getInstance(mDeliveryId), and that call compiles unchanged and yields a fragment that behaves as it does now. I make the key public like DELIVERY_ID_EXTRA so code that builds the arguments itself can set it. The saved-state key stays private, like DELIVERY_ID_OUT_STATE.

In init the flag is read in the same branches as the delivery id. Both reads use getBoolean with a default of true. A bundle without the key, whether arguments built by hand or a state saved before the key existed, then means posting is allowed, which matches today. The field also starts as true, so anything that consults it before init runs sees the old behaviour. I extend the comment in init so it says what a missing flag means. onSaveInstanceState writes the flag under ALLOW_NEW_POSTS_OUT_STATE right after the delivery id.

Two places must honour the flag. The first is the menu itself. I override onPrepareOptionsMenu, call super, look up R.id.action_new_post and set its visibility to mAllowNewPosts. The menu is probably inflated in BaseStreamFragment, and I would rather not tie this fragment to how that happens. So I use findItem and skip the call when it returns null, instead of assuming the item exists. onPrepareOptionsMenu runs every time the menu is shown, and init probably runs earlier in the lifecycle from onCreate or a similar hook. That means the restored flag is in place before the menu is shown. This still needs checking against BaseStreamFragment.

The second place is onOptionsItemSelected. A hidden item should never be selected, but I still guard the action_new_post case. When posting is not allowed, the case returns true without building or showing the chooser. I choose true rather than false on purpose. The default branch returns false so the host activity or other fragments can act, and for this item that would hand the new-post action to someone else in exactly the situation where it is unwanted. Consuming it and doing nothing is the read-only meaning.

I considered other routes. A separate read-only subclass would duplicate the lifecycle plumbing for one boolean. Letting the host activity strip the item from the menu would split the rule from the code that handles the action, and the activity could not stop a selection arriving by another path. Deciding inside the fragment from some delivery status is also out, because the fragment holds nothing about the delivery except its id. requestStream and the stream loading stay untouched, so a read-only stream loads and continues requests through ProcessorHelper exactly as before.

Take getInstance(42) first. Today the arguments hold 42 under DELIVERY_ID_EXTRA, the new-post item is visible, and selecting it shows the chooser and returns true. With the change, the arguments also hold true under ALLOW_NEW_POSTS_EXTRA, and visibility and selection are the same as today. Now take getInstance(42, false). That call cannot be made today. With the change it gives a fragment that loads the stream of delivery 42 with the new-post item hidden. A stray selection of R.id.action_new_post returns true and opens no dialog. After rotation, onSaveInstanceState stores 42 and false, init restores both from the saved state, and the item stays hidden. A bundle with only DELIVERY_ID_EXTRA still gives a fragment that allows posting.

The tests I would want cover several cases. A fragment from getInstance(long) should have the flag true in its arguments and a visible new-post item. A fragment from getInstance(long, false) should have the item hidden after onPrepareOptionsMenu, and selecting it should return true without adding the chooser dialog to the fragment manager. A save-and-restore cycle should keep both the delivery id and the flag. Arguments holding only the delivery id should behave as allowed. Other menu items should still return false in every mode.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dallevia.android.R;
@@ -21,13 +22,25 @@
 
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
     public static final String DELIVERY_ID_EXTRA = "delivery_id_extra";
+    private static final String ALLOW_NEW_POSTS_OUT_STATE = "allow_new_posts_out_state";
+    public static final String ALLOW_NEW_POSTS_EXTRA = "allow_new_posts_extra";
 
     private long mDeliveryId;
+    private boolean mAllowNewPosts = true;
 
     public static Fragment getInstance(long deliveryId) {
+        return getInstance(deliveryId, true);
+    }
+
+    /**
+     * Same as getInstance(long), but with allowNewPosts set to false the stream is shown
+     * read-only: the new-post action is hidden and does nothing if selected.
+     */
+    public static Fragment getInstance(long deliveryId, boolean allowNewPosts) {
         Fragment fragment = new CarrierDeliveryStreamFragment();
         Bundle args = new Bundle();
         args.putLong(DELIVERY_ID_EXTRA, deliveryId);
+        args.putBoolean(ALLOW_NEW_POSTS_EXTRA, allowNewPosts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,10 +50,13 @@
         super.init(savedInstanceState);
         // super.init runs first, so the operation id and posts are restored before the delivery
         // id. With no saved state the arguments must hold DELIVERY_ID_EXTRA, or the id reads as 0.
+        // A missing new-posts flag, in the arguments or the saved state, means posting is allowed.
         if (savedInstanceState == null) {
             mDeliveryId =  getArguments().getLong(DELIVERY_ID_EXTRA);
+            mAllowNewPosts = getArguments().getBoolean(ALLOW_NEW_POSTS_EXTRA, true);
         } else {
             mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE);
+            mAllowNewPosts = savedInstanceState.getBoolean(ALLOW_NEW_POSTS_OUT_STATE, true);
         }
     }
 
@@ -57,10 +73,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is built elsewhere; here the new-post action is only hidden for a read-only
+        // stream. The item may be absent, so look it up before touching it.
+        MenuItem newPostItem = menu.findItem(R.id.action_new_post);
+        if (newPostItem != null) {
+            newPostItem.setVisible(mAllowNewPosts);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
             case R.id.action_new_post:
+                if (!mAllowNewPosts) {
+                    // Read-only stream: consume the action without opening the chooser, so
+                    // nothing else starts a post either.
+                    ret = true;
+                    break;
+                }
                 DialogFragment createFunctionPostDialog = DialogHelper.createPostTypeChooserDialog();
                 createFunctionPostDialog.show(getFragmentManager(), DialogFragment.class.getName());
                 ret = true;
@@ -77,5 +110,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(DELIVERY_ID_OUT_STATE, mDeliveryId);
+        outState.putBoolean(ALLOW_NEW_POSTS_OUT_STATE, mAllowNewPosts);
     }
 }
